The operation record keeps its recovery, withdrawal and pass states as raw ints. Every list screen therefore compares them against 1 on its own. There is also no single way to make a record reflect a withdraw or recovery that has just succeeded. A caller would have to set the flags and the withdraw type, cause, operator and time one by one, and it could easily forget one or leave stale values behind. The model should answer these state questions itself and apply those two transitions consistently. It should refuse a transition the record's current state does not allow.

The model stores three yes/no facts as plain ints: IsRecovery, IsWithdrawal and IsPass. The existing comment on IsRecovery explains that any int survives the parcel round trip, not only 0 or 1. The getters return the raw value and the setters store whatever they are given. What a value means is left entirely to the callers. I know the list screens and the detail activity each check getIsWithdrawal() == 1 or getIsRecovery() == 1 to decide whether to offer withdraw or recovery. So the meaning of "1 is set" lives in several places and not in the class that owns the data.

The bigger gap is the state change itself. The withdraw list shows WithdrawTypeName, WithdrawCause, OperatingName and OperatingTime, and it offers recovery when IsRecovery is 1. The submit list offers withdrawal when IsWithdrawal is 1. After a withdraw request succeeds, a screen that wants to show the result without a full reload has to flip two flags and fill four strings by hand. Nothing stops it from setting IsRecovery but forgetting IsWithdrawal. That leaves a record that offers both actions at once. Recovery has the same problem in reverse: an old withdraw cause can stay attached to a record that is no longer withdrawn.

I want two groups of additions, both about this record's own job. The first is boolean views of the three flags. isRecoverable, isWithdrawable and isPassed return true only for the value 1. setRecoverable, setWithdrawable and setPassed write 1 or 0. The value 1 becomes a public constant FLAG_YES and 0 becomes FLAG_NO. That way the screens can use the same names if they choose to move off the literal later. The raw int getters and setters stay exactly as they are. Every existing call such as getIsWithdrawal() == 1 compiles and behaves the same.

The second group is the two transitions. markWithdrawn takes the withdraw type name, the cause, the operator name and the operating time. It refuses with false when isWithdrawable() is false and touches nothing in that case. Otherwise it sets IsWithdrawal to FLAG_NO and IsRecovery to FLAG_YES, stores the four strings, and returns true. markRecovered takes the operator name and time. It refuses the same way when isRecoverable() is false. Otherwise it clears IsRecovery, sets IsWithdrawal back to FLAG_YES, nulls WithdrawTypeName and WithdrawCause, and stores the new operator and time. Returning a boolean lets a screen decide whether to refresh a row instead of assuming the change happened.

I also considered a status enum derived from the three ints and exposed as one getter. It reads nicely, but the flags are not mutually exclusive in the data the server sends. An enum would have to invent a precedence between them, and that rule would not come from this code. Boolean views keep each flag independent, which is what the callers already test. I also ruled out making the raw setters validate input. The existing comment says explicitly that any value survives, and a server value of 2 should still parcel unchanged.

Why treat only 1 as true, and not any non-zero value? The callers compare against 1 exactly. If isWithdrawable() returned true for 2, a screen using the helper would offer withdraw where the same screen using the raw check would not. Matching the existing comparisons keeps both styles in agreement. The IsRecovery field comment gets a sentence saying so. It also says an odd value is kept until a boolean setter overwrites it, because setRecoverable(false) turns a 2 into 0 and that is a real change of stored value.

For the pass state I add hasNoPassReason. It returns true when the record did not pass and NoPassReasonStr holds some non-blank text. The trim check matters: an empty or whitespace-only reason from the server should not make a screen draw an empty reason row. A matching hasWithdrawInfo says whether either withdraw string holds text, using the same blank rule. After markRecovered both strings are null, so it reads false.

Two examples make the behaviour concrete. Take a record with IsWithdrawal = 1, IsRecovery = 0 and both withdraw strings null. Today, isWithdrawable has no counterpart, and to show a withdrawal a caller has to call six setters. With the new code, markWithdrawn("type", "cause", "op", "2024-01-01 10:00") returns true. The record ends with IsWithdrawal = 0, IsRecovery = 1, WithdrawCause = "cause" and OperatingName = "op". isRecoverable() now reads true and hasWithdrawInfo() reads true. Calling markRecovered("op2", "t2") on it then returns true and leaves IsRecovery = 0, IsWithdrawal = 1, both withdraw strings null and OperatingTime = "t2".

The second example is a record whose IsWithdrawal came from the server as 2. getIsWithdrawal() still returns 2, as today. isWithdrawable() returns false, and markWithdrawn returns false with every field unchanged. A record with IsPass = 0 and NoPassReasonStr = "   " gives hasNoPassReason() == false. The same record with NoPassReasonStr = "missing document" gives true.

The parcel format does not change. writeToParcel and the Parcel constructor still move the same fourteen values in the same order. A record marked locally therefore travels to the next screen with its new flags and strings intact. equals and hashCode also stay as they are. Because they cover every field, a record changes its hash when it is marked. Any code that keeps these records in a hash-based set or map would need to remove and re-add them around a transition. I will state that in the javadoc of the transitions rather than change the hashing.

There is one thing to check across the program. The model is probably filled from JSON by a library that binds to field names like IsRecovery. The new is-prefixed methods would then not create extra keys when parsing. If some path serialises the model back out through getter-based binding, it could pick up recoverable, withdrawable and passed as extra properties. I will verify that before relying on it. The class comment at the top describes the accessors and the lack of checks, so it gains a few sentences about the boolean views and the two transitions. The rest of it stays true.

Tests should pin down several things. A parcel round trip of a record after markWithdrawn yields an equal record. markWithdrawn on a record with IsWithdrawal of 0 or 2 returns false and leaves equals against a copy true. markRecovered clears both withdraw strings. setPassed(true) followed by getIsPass() gives 1. hasNoPassReason is false for a passed record even when a reason string is present. A whitespace-only reason also counts as no reason.

Nothing else in the file needs to move. The constructors, CREATOR, describeContents and toString keep their current behaviour. The new members sit next to the getters and setters of the fields they describe, so a reader finds each flag's raw and boolean forms together.

@@ -3,6 +3,10 @@
  * Android components through a Parcel. writeToParcel flattens the fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order. The getters and
  * setters read and write the fields with no checks, so any value is kept, including a null string.
+ * Next to the raw int getters, IsRecovery, IsWithdrawal and IsPass can be read and written as
+ * booleans, where FLAG_YES means true and every other value means false. markWithdrawn and
+ * markRecovered move a record between its withdrawable and recoverable states locally, so a list
+ * can show the outcome of a successful request before it reloads from the server.
  * equals and hashCode cover all fourteen fields, so two records match only when every field
  * matches.
  */
@@ -13,11 +17,23 @@
 
 public class OperationRecordPersonnelModel implements Parcelable {
 
+    /**
+     * The value that marks IsRecovery, IsWithdrawal or IsPass as set. The list screens compare the
+     * raw ints against 1, so the boolean helpers below treat exactly this value as true.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * The value the boolean setters store for a cleared flag.
+     */
+    public static final int FLAG_NO = 0;
+
 
     /**
      * This is a plain int rather than a boolean, so it is parceled with writeInt and any value
      * survives the round trip, not only 0 or 1. The same holds for IsWithdrawal, IsPass and
-     * InfluenceTime.
+     * InfluenceTime. The boolean helpers read only FLAG_YES as true; any other value is kept as it
+     * is until a boolean setter or one of the mark methods overwrites it.
      */
     private int IsRecovery;
 
@@ -96,6 +112,17 @@
         IsRecovery = isRecovery;
     }
 
+    /**
+     * Whether the record sits among the withdrawn ones and may be restored. Only FLAG_YES counts.
+     */
+    public boolean isRecoverable() {
+        return IsRecovery == FLAG_YES;
+    }
+
+    public void setRecoverable(boolean recoverable) {
+        IsRecovery = recoverable ? FLAG_YES : FLAG_NO;
+    }
+
     public String getOperatingTime() {
         return OperatingTime;
     }
@@ -136,6 +163,17 @@
         IsWithdrawal = isWithdrawal;
     }
 
+    /**
+     * Whether the submitted record may still be withdrawn. Only FLAG_YES counts.
+     */
+    public boolean isWithdrawable() {
+        return IsWithdrawal == FLAG_YES;
+    }
+
+    public void setWithdrawable(boolean withdrawable) {
+        IsWithdrawal = withdrawable ? FLAG_YES : FLAG_NO;
+    }
+
     public String getUserAcoountAddressLangInfo() {
         return UserAcoountAddressLangInfo;
     }
@@ -152,6 +190,25 @@
         IsPass = isPass;
     }
 
+    /**
+     * Whether the record passed. Only FLAG_YES counts.
+     */
+    public boolean isPassed() {
+        return IsPass == FLAG_YES;
+    }
+
+    public void setPassed(boolean passed) {
+        IsPass = passed ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * True when the record did not pass and carries a reason worth showing. A null, empty or
+     * whitespace-only reason counts as no reason.
+     */
+    public boolean hasNoPassReason() {
+        return !isPassed() && NoPassReasonStr != null && NoPassReasonStr.trim().length() > 0;
+    }
+
     public int getInfluenceTime() {
         return InfluenceTime;
     }
@@ -198,6 +255,53 @@
 
     public void setWithdrawCause(String withdrawCause) {
         WithdrawCause = withdrawCause;
+    }
+
+    /**
+     * True when either the withdraw type name or the withdraw cause holds non-blank text.
+     */
+    public boolean hasWithdrawInfo() {
+        return (WithdrawTypeName != null && WithdrawTypeName.trim().length() > 0)
+                || (WithdrawCause != null && WithdrawCause.trim().length() > 0);
+    }
+
+    /**
+     * Applies a successful withdraw to this record: it can no longer be withdrawn, it can now be
+     * recovered, and it carries the withdraw type, cause, operator and time given here. When the
+     * record is not withdrawable, nothing changes and false is returned. Because equals and
+     * hashCode cover every field, a record held in a hash-based collection must be removed before
+     * this call and added again after it.
+     */
+    public boolean markWithdrawn(String withdrawTypeName, String withdrawCause, String operatingName, String operatingTime) {
+        if (!isWithdrawable()) {
+            return false;
+        }
+        IsWithdrawal = FLAG_NO;
+        IsRecovery = FLAG_YES;
+        WithdrawTypeName = withdrawTypeName;
+        WithdrawCause = withdrawCause;
+        OperatingName = operatingName;
+        OperatingTime = operatingTime;
+        return true;
+    }
+
+    /**
+     * Applies a successful recovery to this record: it can no longer be recovered, it can be
+     * withdrawn again, the withdraw type and cause are cleared to null, and the operator and time
+     * given here are stored. When the record is not recoverable, nothing changes and false is
+     * returned. The same note on hash-based collections as for markWithdrawn applies.
+     */
+    public boolean markRecovered(String operatingName, String operatingTime) {
+        if (!isRecoverable()) {
+            return false;
+        }
+        IsRecovery = FLAG_NO;
+        IsWithdrawal = FLAG_YES;
+        WithdrawTypeName = null;
+        WithdrawCause = null;
+        OperatingName = operatingName;
+        OperatingTime = operatingTime;
+        return true;
     }
 
 
